The create-icon tile checks for an existing shortcut only when it is tapped. If two confirm dialogs end up open for the same tile, say after a quick double tap, pressing OK in both creates the same home-screen shortcut twice and counts it twice in the statistics. One round of confirming should give at most one shortcut and one log entry. If the shortcut has appeared by the time OK is pressed, the user should get the existing "shortcut exists" notice instead. Creating the shortcut again after removing it must still work.

The tap handler of this tile makes its decision at one moment and acts on it at another. On tap it asks ShortcutUtils.hasShortcut about the area name and shows either the notice or the confirm dialog. The work happens later, in the OK listener of that dialog, and that listener asks nothing. It builds the TemplateAreaInfo, calls createTemplateAreaShortcut and writes the TEMPAREAICONCLICK entry every time it runs.

That leaves a gap between the check and the creation. Nothing in the handler prevents a second tap from opening another dialog while the first is on its way to the screen, because each tap builds a fresh KwDialog. Both taps run the check before any shortcut exists, so both pass it. Each dialog then carries an OK button that believes it is the first.

Take an area named "Jazz" with no shortcut yet, and two fast taps. Under the present lines hasShortcut is false both times and two confirm dialogs stack up. OK in the upper one creates "Jazz" and logs one entry. OK in the lower one creates "Jazz" again and logs a second entry with the same AREA_NAME and AREA_ID. The home screen probably ends up with two identical icons, unless the launcher filters duplicates, and the statistics are wrong either way.

The obvious remedy is to repeat the lookup inside the OK listener. I want that, since it also covers a shortcut for the same name that was made elsewhere while the dialog was open. I doubt it is enough alone. Installing a shortcut on Android is usually a request that the launcher carries out in its own time, so a lookup made right after the first OK may still say no. How ShortcutUtils does it would have to be checked, but I prefer a solution that does not depend on the answer.

So I pair the lookup with something the adapter knows for certain, namely how many shortcuts it has created itself. A private counter, createdCount, starts at 0 and goes up by one each time a shortcut is created. A confirm dialog notes the value when it opens, in countAtOpen. If the number differs when OK is pressed, another dialog of this tile got there first, and this one shows the notice instead of creating anything.

With the "Jazz" example, both dialogs now open with countAtOpen equal to 0. The first OK finds createdCount still 0 and no shortcut, so it creates one, logs one entry and moves the counter to 1. The second OK compares 1 with 0 and shows the alert_shortcut_exist notice, whatever the launcher reports at that point. The result is one creation request and one log entry.

A plain "already created" flag would be simpler, but it is wrong in one case. If the user creates the shortcut, deletes it from the home screen and returns to the same tile, a flag would refuse them for as long as the adapter lives. With the counter, the new dialog opens with countAtOpen equal to 1, finds createdCount equal to 1, and the lookup says there is no shortcut, so creation goes ahead and the counter becomes 2. Only dialogs opened before a creation are turned away.

I also consider blocking the second dialog altogether, by remembering the open one or by ignoring taps that follow too quickly. The first needs to know reliably when a dialog has gone, and the button listeners do not tell me that if it can be closed with the back key. The tile could then go dead. A time limit depends on a guessed interval and still lets a slow second tap through. Checking at the point of creation holds regardless of how the dialogs came to be open.

The notice is now needed in two places, so its four lines move into showShortcutExistDialog and both places call it. The lookup becomes hasAreaShortcut, which keeps the remark that matching is by area name alone. Building the area info, requesting the shortcut and logging move together into createAreaShortcut, with the counter going up straight after the request. Keeping these in one method means that no path can log without creating, or create without counting. The arguments stay as they are, including the 10 and the text of the log entry.

A normal single tap behaves as it does today. If the shortcut exists, the notice appears at once. If not, the confirm dialog opens with the same title, message and buttons, Cancel still does nothing, and OK creates and logs once. The constructor keeps its signature, so MultiTypeAdapterV3, which builds this adapter with its context, image loader, section and extra, needs no change. What does shift is the statistics, since a refused OK no longer writes an entry. I consider that a correction, because the entry is meant to go with a created shortcut.

The counter needs no synchronisation, because taps and dialog buttons are both handled on the UI thread. It belongs to one adapter, so two separate tiles with the same area name do not see each other's count. For them the repeated lookup is the only protection, which is still better than none. The opening comment and the one in the constructor describe the old flow, so both have to be brought up to date.

A test should pin down four sequences. Two dialogs opened before any creation, both confirmed while the lookup keeps answering false, must give one creation, one log entry and one notice. A dialog whose lookup turns true before OK must give the notice and no creation. Create, remove, tap and confirm again must give a second creation. Finally, a single tap with OK must still pass the area name, the 10 and an area info carrying the right ID and name.

@@ -2,9 +2,10 @@
  * Shows a tile that offers a home-screen shortcut to the template area described by the
  * OnlineCreateIcon item. Clicking the tile first checks for an existing shortcut with the area's
  * name and, if one exists, shows a dialog with a single confirm button. Otherwise a confirm dialog
- * opens, and its OK button builds a TemplateAreaInfo from the area ID and name, creates the
- * shortcut and writes a stat log entry. The text, shade and image hooks do nothing, because the
- * tile binds no item data.
+ * opens. Its OK button checks again, because another dialog of the same tile may have created the
+ * shortcut in the meantime, and shows the same notice in that case. If not, it builds a
+ * TemplateAreaInfo from the area ID and name, creates the shortcut and writes a stat log entry.
+ * The text, shade and image hooks do nothing, because the tile binds no item data.
  */
 package cn.zenrevik.ui.online.adapter;
 
@@ -28,12 +29,15 @@
     Context context = null;
     private ViewHolder mHolder = null;
     OnlineCreateIcon itemView = null;
+    // Number of shortcuts this adapter has created. A confirm dialog compares it with the value
+    // from the moment it opened, to see whether another dialog of this tile was confirmed first.
+    private int createdCount = 0;
 
     public CreateIconAdapter(Context context, ImageLoader imageLoader, OnlineCreateIcon itemView, OnlineExtra createIconExtra, MultiTypeClickListenerV3 multiTypeClickListener, MultiTypeAdapterV3 parentAdapter) {
         // The source label passed to the base class is read from the item itself.
         super(context, imageLoader, itemView, itemView.getPsrc(), createIconExtra, multiTypeClickListener, parentAdapter);
-        // Item and context are kept here because the click handlers below read them when the user
-        // taps.
+        // Item and context are kept here because the dialogs and the shortcut creation below read
+        // them when the user taps or confirms.
         this.itemView = itemView;
         this.context = context;
     }
@@ -51,30 +55,26 @@
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // An existing shortcut is looked up by area name alone, so an area whose name
-                // matches an existing shortcut gets the notice instead of the confirm dialog.
-                if (ShortcutUtils.hasShortcut(CreateIconAdapter.this.context, CreateIconAdapter.this.itemView.getAreaName())) {
-                    KwDialog createIconExist = new KwDialog(CreateIconAdapter.this.context, -1);
-                    createIconExist.setTitle(R.string.alert_shortcut_exist);
-                    createIconExist.setOkBtn(R.string.alert_confirm, null);
-                    createIconExist.show();
+                if (hasAreaShortcut()) {
+                    showShortcutExistDialog();
                     return;
                 }
+                // Quick taps can open several confirm dialogs, so each one remembers how many
+                // shortcuts had been created when it opened.
+                final int countAtOpen = CreateIconAdapter.this.createdCount;
                 KwDialog createIconDialog = new KwDialog(CreateIconAdapter.this.context, -1);
                 createIconDialog.setTitle(R.string.alert_create_shortcut);
                 createIconDialog.setMessage(R.string.alert_isneed_shortcut);
                 createIconDialog.setOkBtn(R.string.alert_confirm, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        TemplateAreaInfo recommendAreaInfo = new TemplateAreaInfo();
-                        recommendAreaInfo.setAreaId(CreateIconAdapter.this.itemView.getAreaId());
-                        recommendAreaInfo.setName(CreateIconAdapter.this.itemView.getAreaName());
-                        // The shortcut is labelled with the area name, and the TemplateAreaInfo
-                        // built above is passed along with it.
-                        ShortcutUtils.createTemplateAreaShortcut(CreateIconAdapter.this.itemView.getAreaName(), 10, recommendAreaInfo);
-                        // The log entry is a pipe-separated list of KEY:value fields carrying the
-                        // area name and ID.
-                        StatLogger.log(LogAction.TEMPAREAICONCLICK.toString(), "|RETAIN:1|AREA_NAME:" + CreateIconAdapter.this.itemView.getAreaName() + "|AREA_ID:" + CreateIconAdapter.this.itemView.getAreaId());
+                        // The count covers a shortcut just requested by another dialog of this
+                        // tile, which the lookup may not report yet.
+                        if (CreateIconAdapter.this.createdCount != countAtOpen || hasAreaShortcut()) {
+                            showShortcutExistDialog();
+                            return;
+                        }
+                        createAreaShortcut();
                     }
                 });
                 createIconDialog.setCancelBtn(R.string.alert_cancel, null);
@@ -82,6 +82,32 @@
             }
         });
         return convertView;
+    }
+
+    /**
+     * Looks up an existing shortcut by area name alone, so any shortcut with the same name counts.
+     */
+    private boolean hasAreaShortcut() {
+        return ShortcutUtils.hasShortcut(this.context, this.itemView.getAreaName());
+    }
+
+    private void showShortcutExistDialog() {
+        KwDialog createIconExist = new KwDialog(this.context, -1);
+        createIconExist.setTitle(R.string.alert_shortcut_exist);
+        createIconExist.setOkBtn(R.string.alert_confirm, null);
+        createIconExist.show();
+    }
+
+    private void createAreaShortcut() {
+        TemplateAreaInfo recommendAreaInfo = new TemplateAreaInfo();
+        recommendAreaInfo.setAreaId(this.itemView.getAreaId());
+        recommendAreaInfo.setName(this.itemView.getAreaName());
+        // The shortcut is labelled with the area name, and the TemplateAreaInfo built above is
+        // passed along with it.
+        ShortcutUtils.createTemplateAreaShortcut(this.itemView.getAreaName(), 10, recommendAreaInfo);
+        this.createdCount++;
+        // The log entry is a pipe-separated list of KEY:value fields carrying the area name and ID.
+        StatLogger.log(LogAction.TEMPAREAICONCLICK.toString(), "|RETAIN:1|AREA_NAME:" + this.itemView.getAreaName() + "|AREA_ID:" + this.itemView.getAreaId());
     }
 
     @Override
